A caller can turn off the error toasts of a login request, but the network-error toast still pops up when a request that has started loses the connection. That disturbs the user during background or repeated requests. Callers need a way to send a request with neither toast, while the callback still hears of every failure. Existing send methods, the loading dialog and the re-login notice should behave as they do now.

LoginRequestTask has one switch, showToast, and its own comment admits the limit: false suppresses only error toasts, and the network-error toast still shows. The public way in, sendRequestWithToast, passes its show argument straight to that switch, so even a caller who asks for no toasts can get one. For something that runs in the background or repeats, a flaky connection means a message the user did not ask for, perhaps many times over.

I could make show=false cover the network toast as well, but anyone passing false today gets that toast and may rely on it as the only sign of a lost connection. So I keep sendRequestWithToast's meaning and add a separate method, sendQuietRequest. Both go through one private method, startLoginRequest, so the null check and the network check exist once and cannot drift apart. The task gets a second flag, showNetworkToast, next to the first.

For the suppression itself I override showNetworkError in LoginRequestTask rather than alter BaseRequestTask. OpenApiTask also extends the base and calls showNetworkError, and it has no reason to learn about this option. With the flag on, the override defers to super, so the existing path is untouched. With it off, it calls only the callback's onNetworkError, guarded against a missing callback. The base method probably does no more than show the toast and make that same callback call; that is worth checking, since the quiet branch replaces it entirely.

Take a request that starts while online and then drops. With sendRequestWithToast(context, params, false), the user sees the network toast and the callback gets onNetworkError, both now and afterwards. With sendQuietRequest(context, params), the flags are false and false, so the callback still gets onNetworkError but no toast appears. If the device is already offline when the call is made, the comment on sendRequestWithToast says no task is created and only onNetworkError runs; the quiet method takes that same path. A null context or null params still throws IllegalArgumentException from either method.

Two things stay visible on purpose, and the new method's comment says so. A loading dialog is something the caller asks for by giving an action, so it is not a failure toast. The re-login toast tells the user that their account has been dropped, and hiding that would leave them puzzled. The class comment also has to change, because it currently describes a single flag. A test should pin down that a quiet request whose provider returns null, or a response with code -1, calls onNetworkError once and shows no toast, and that the same request through sendRequestWithToast with false still shows it. A quiet request without a callback should finish without an exception. The null-result and -1 cases probably both go through showNetworkError, which the test would confirm.

@@ -86,15 +86,29 @@
 
     /**
      * Adds invalid-session handling and error toasts to the base task. showToast=false suppresses
-     * only error toasts; the network-error toast still shows.
+     * only error toasts; showNetworkToast=false suppresses only the network-error toast.
      */
     private class LoginRequestTask extends BaseRequestTask {
 
         private final boolean showToast;
-
-        public LoginRequestTask(Context context, RequestParams requestParams, boolean showToast) {
+        private final boolean showNetworkToast;
+
+        public LoginRequestTask(Context context, RequestParams requestParams, boolean showToast, boolean showNetworkToast) {
             super(context, requestParams);
             this.showToast = showToast;
+            this.showNetworkToast = showNetworkToast;
+        }
+
+        @Override
+        protected void showNetworkError() {
+            if (this.showNetworkToast) {
+                super.showNetworkError();
+                return;
+            }
+            // Only the toast is dropped; the callback still hears of the failure.
+            if (this.params.getCallback() != null) {
+                this.params.getCallback().onNetworkError();
+            }
         }
 
         @Override
@@ -313,6 +327,19 @@
      * and only the callback's onNetworkError runs. show controls the error toasts.
      */
     public void sendRequestWithToast(Context context, RequestParams params, boolean show) {
+        this.startLoginRequest(context, params, show, true);
+    }
+
+    /**
+     * Same null and offline rules, but neither error toasts nor the network-error toast show; the
+     * callback alone reports failures. A non-empty action still brings up the loading dialog, and
+     * an invalid token still shows the re-login toast.
+     */
+    public void sendQuietRequest(Context context, RequestParams params) {
+        this.startLoginRequest(context, params, false, false);
+    }
+
+    private void startLoginRequest(Context context, RequestParams params, boolean show, boolean showNetworkToast) {
         if (context == null || params == null) {
             throw new IllegalArgumentException("params is null");
         }
@@ -324,7 +351,7 @@
             }
         } else {
             // Each call starts a fresh task; no task is reused.
-            new LoginRequestTask(context, params, show).start();
+            new LoginRequestTask(context, params, show, showNetworkToast).start();
         }
     }
 
